Some steps in the publish tests can go ahead on what the previous step left behind. Tapping a row of a pick list, or the confirm button of a dialog, works on whichever popup or dialog came up last, even if it has already closed. The wait for a new service sub-type's id ends as soon as the old id is gone, even when nothing has replaced it. A slow screen can therefore be driven with the wrong choice and fail somewhere misleading. These steps should act only on what is really open or really looked up, and publishing a service should check the chosen sub-type.

The weak point is that `popup()`, `pick` and `dialogSure` all rely on Robolectric's notion of the latest window. `popup()` returns `getLatestPopupWindow()` as it stands, and `dialogSure` taps `bt_sure` in `ShadowDialog.getLatestDialog()`. Those shadows remember the last window that was shown and do not forget it when it is dismissed. Nothing in the helpers asks whether the window is still on screen, and nothing gives a late one time to appear.

The service form shows why that matters. The publish test taps `Jobs.pick(0)`, then `tv_chosetype1`, then `Jobs.pick(0)` again. If the sub-type popup opens a moment after the tap, the latest popup is still the one from the first pick, and probably already closed. Under the present lines `pick(0)` finds `rv_format` in that old content view, lays it out and taps its row 0 again, so the service type is chosen twice and the sub-type never. Under the new lines a closed popup does not count, so `pick(0)` keeps waiting until a popup is showing and then taps row 0 of that one.

The edit test has the same fault in another form. Its wait is `!"107".equals(Jobs.form(edit, "GoodsTypeID2"))`, which is meant to say that the new id has arrived but only says that the old one has gone. If the form blanks the field while the lookup runs, the value is `""`, the present condition is already true, and the test submits with no sub-type id. A missing key gives null and passes just as easily. Comparing with `"108"` is false for `"107"`, `""` and null, and true only for the id that belongs to 少年妆, which is probably also what the test expects to find stored.

I want the check in the helpers and not as extra `waitFor` calls around each tap. The cos tests also call `popup()`, `pick(0)` and `dialogSure()`, so a fix at each call site would have to be repeated there and would be forgotten in the next test. The signatures stay as they are, and a caller whose window is already open gets the same window and the same tap as today. The one difference a caller can notice is that a missing window now makes the helper wait, where it used to return null or a closed window.

Remembering the last popup and insisting on a different object would be another way, but it breaks if a screen keeps one `PopupWindow` and shows it again. `isShowing()` handles both a fresh window and a reused one. It does not help if a screen leaves its old list open after a pick. I expect the lists to close on a choice, and in the other case the behaviour is no worse than now.

Being open is not quite enough for `pick`, because the open popup may be of another sort, such as the plus button's menu if that stays up behind the new screen. So `pick` waits until the open popup holds `rv_format` or `rv_locationpr`, in the same order of preference as before. `dialogSure` likewise waits for an open dialog that has a `bt_sure`, so a loading dialog that happens to be on top is waited out and no longer causes a null dereference.

The lookups are small methods that return null when nothing suitable is open, used once in the wait and once afterwards. That relies on `waitFor` returning straight after its condition holds, which `row` in this class probably depends on already.

For a check, the publish test should pin the label right after the second pick: `tv_chosetype1` must read 日景. A tap on the wrong list then fails at that line, with the label in the message, and not later at the id wait. The edit test already reads the same label for 少年妆 straight after its own pick, so a plain `assertEquals` fits. The opening comment speaks of the latest popup, which stops being accurate, so it has to say that the popup must be open.

@@ -3,8 +3,9 @@
  * then check the toast shown or the record held in the server's store. Most tests start the app,
  * log a seeded member in by phone, fill form fields by view id and tap submit, waiting with
  * waitFor because requests answer asynchronously. The Jobs helpers below lay lists out at a phone
- * width so rows exist, find rows by their shown text, tap rows of the latest popup and read
- * toasts. Jobs.toast resets ShadowToast after reading, so each assertion sees only the toast
+ * width so rows exist, find rows by their shown text, tap rows of the open popup and read
+ * toasts. Popups and dialogs are waited for, and one that has already closed is never tapped.
+ * Jobs.toast resets ShadowToast after reading, so each assertion sees only the toast
  * raised after the previous read.
  */
 package com.sollarex.manzhu;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -214,9 +216,9 @@
         click(edit, R.id.tv_chosetype1); // the sub-types of 化妆
         Jobs.pick(1);
         assertEquals("少年妆", text(edit.getWindow().getDecorView(), R.id.tv_chosetype1));
-        // mMap's GoodsTypeID2 changes from 107 only when the lookup for the new sub-type answers,
-        // so submitting earlier would send the old id.
-        waitFor(() -> !"107".equals(Jobs.form(edit, "GoodsTypeID2"))); // its id is looked up
+        // mMap's GoodsTypeID2 becomes 108 only when the lookup for the new sub-type answers.
+        // Waiting for 107 to go away is not enough: a blank id would pass for an answer too.
+        waitFor(() -> "108".equals(Jobs.form(edit, "GoodsTypeID2"))); // its id is looked up
         type(edit, R.id.et_goodprice, "260");
         click(edit, R.id.tv_up);
         waitFor(edit::isFinishing);
@@ -271,6 +273,8 @@
         Jobs.pick(0);
         click(edit, R.id.tv_chosetype1);
         Jobs.pick(0);
+        // The second pick must have landed in the sub-type list, not in the type list again.
+        assertEquals("日景", text(edit.getWindow().getDecorView(), R.id.tv_chosetype1));
         // The sub-type's id is filled in by a lookup, so the form waits until mMap holds it.
         waitFor(() -> !Jobs.form(edit, "GoodsTypeID2").isEmpty()); // the sub type's id is looked up
         type(edit, R.id.et_goodprice, "200");
@@ -456,20 +460,46 @@
         return null;
     }
 
+    /** The popup window opened last, once it is on screen. */
     static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    }
-
-    /** Taps row n of the pick list in the popup window opened last. */
+        AppTest.waitFor(() -> openPopup() != null);
+        return openPopup();
+    }
+
+    /** The popup window opened last, or null if it has closed: Robolectric still hands out a dismissed one. */
+    private static PopupWindow openPopup() {
+        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return last != null && last.isShowing() ? last : null;
+    }
+
+    /** Taps row n of the pick list in the open popup window; waits for one to open. */
     static void pick(int n) {
-        View list = popup().getContentView().findViewById(R.id.rv_format);
+        AppTest.waitFor(() -> pickList() != null);
+        row((RecyclerView) pickList(), n).performClick();
+        AppTest.idle();
+    }
+
+    /** The pick list of the open popup window, or null if there is none. */
+    private static View pickList() {
+        PopupWindow open = openPopup();
+        if (open == null) {
+            return null;
+        }
         // Pick lists use rv_format, and location-style popups use rv_locationpr instead.
-        row((RecyclerView) (list != null ? list : popup().getContentView().findViewById(R.id.rv_locationpr)), n).performClick();
-        AppTest.idle();
-    }
-
+        View list = open.getContentView().findViewById(R.id.rv_format);
+        return list != null ? list : open.getContentView().findViewById(R.id.rv_locationpr);
+    }
+
+    /** The confirm button of the open dialog, or null if the latest dialog has closed or has none. */
+    private static View sureButton() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        return last != null && last.isShowing() ? last.findViewById(R.id.bt_sure) : null;
+    }
+
+    /** Confirms the open dialog; waits for one to open. */
     static void dialogSure() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        AppTest.waitFor(() -> sureButton() != null);
+        sureButton().performClick();
         AppTest.idle();
     }
 
